Loading the home feed is all-or-nothing. Everything it reads from the response sits in a single try block: the photo, news and trending feeds, the profile, the notifications and the todo list. If any one part is missing or malformed, every part after it is silently dropped. For example, a bad "news" array also throws away the trending feed, the profile, the notifications and the todo list. The screen then shows much less than the server sent.

Each part of the response should load on its own, so one broken section only loses itself. The order in which sections are stored must stay as it is.

Today `fetchWhatshot` wraps the whole response in one try block. Inside it, the steps run in a fixed order. It builds three `Feed` objects, first from "photo" with type 0, then "news" with type 2, then "trending" with type 1, and pushes each item into `dataStore` with `addFeedItem`. Then it calls `app.parseProfile(result)`, stores every entry of "notifications" as a `Message`, and finally reads "todo". Any exception jumps to the single catch, which prints the stack trace, and the method returns whatever `todoList` holds at that moment. It is only assigned on the very last line of the try, so it is null after any failure.

The existing comments say this plainly. One notes that a profile failure means the notifications are not stored. The one at the return notes that `todoList` stays null unless every step succeeded. The coupling is known and documented, but the sections have no real dependency on each other. The notifications do not need the profile. The todo list does not need the trending feed. Nothing in the code passes data from one section to the next apart from the shared `result` object.

The cost is that one malformed section costs everything behind it. Take a response whose "Whatshot" object has "photo" and "trending" arrays but no "news" key. Today the photos are stored, and then `getJSONArray("news")` throws a JSONException. Trending is never read, the profile is not parsed, no notifications reach `dataStore`, and `null` comes back. In `updateUi` the buzz screen still gets `refreshHotFragment`, but `onFeedsLoaded` is skipped. The notification subtitle is also probably lower than it should be, because the count comes from `getNotificationCount`, which most likely counts the stored messages.

With the new structure, the same response stores the photos and skips news. It still stores trending, parses the profile, stores the notifications and returns the todo array. So `updateUi` calls `onFeedsLoaded` and can show the notification count. A second example: a response without a "Whatshot" object at all. Today nothing is stored and the result is null. Afterwards the three feeds are skipped together, because they all hang off that object, while the profile, notifications and todo list still load.

I split the body into one try block per independent unit. The three feeds share one repeated pattern: build a `Feed` from a named array with a type code, then cast and store each item. I pull that into a small private helper that takes the "Whatshot" object, the key and the type. The helper has its own try and catch, so a failure in "news" ends inside the helper and the next call goes on to "trending".

The "Whatshot" lookup itself is done once, in its own try around the three helper calls. If that object is missing, no feed can be read, and one catch covers it. The profile call gets its own try, and so does the notifications loop. The notifications loop body keeps the same lines and indentation, now inside its own try. The todo read gets a final try of its own.

I considered finer grain, such as wrapping each notification or each feed item individually. But that changes more than the section-level independence the task asks for. Within a section the behaviour stays as it is: if the fourth item of "photo" fails its `Wedding2` cast, the first three are already stored and the rest of that section is lost, exactly as now. Only the damage to other sections goes away. Rebuilding the whole thing around `opt` lookups would also change which malformed inputs are treated as failures, so I keep the `get` calls and their exceptions.

Order matters because `dataStore` probably keeps items in insertion order. The helper is therefore called for photo, news and trending in that sequence, followed by profile, notifications and todo, as today. The type codes stay paired with their keys: 0 for photo, 2 for news, 1 for trending. The keys themselves are unchanged, since they are part of the server's response format.

One thing needs care. Pulling `param[0]` out of the try means an empty or null argument would now throw outside any catch. Today `param[0]` on an empty array raises an out-of-bounds exception, and a null `result` raises a null-pointer exception on the first `getJSONObject`. Both are caught, and null is returned. To keep that, I check up front for a null array, an empty array or a null first element, and return the still-null `todoList`. Callers passing nothing useful get the same null they get now.

The return contract changes in a way the UI will notice. `todoList` is now null only when "todo" itself is missing or malformed, or when there is no usable argument. I rewrite the comment at the return to say so. I also drop the profile comment, since its claim that notifications depend on the profile is no longer true. The class comment and the javadoc on `fetchWhatshot` gain a sentence saying each section is stored independently. `updateUi` needs no change: it already checks `todoList` for null and calls `refreshHotFragment` regardless, and a non-null list on a partial response is exactly the outcome wanted. `doInBackground` and `onPostExecute` stay as they are.

Tests should pin down the following. A complete response stores all three feeds in order, stores every notification, calls `parseProfile` once and returns the "todo" array. A response missing "news" still stores trending and the notifications and returns the todo list. A response where `parseProfile` throws still stores the notifications. A response without "Whatshot" stores no feed items but returns the todo list. A response without "todo" stores everything else and returns null. An empty argument array returns null without throwing.

A last check on edge cases. If "notifications" is present but one entry is not an object, `getJSONObject(i)` throws. The notifications before it are kept and the rest of that section is lost, but the todo list is still read. Every catch keeps the file's existing habit of printing the stack trace and moving on, so the error handling style is unchanged.

@@ -8,7 +8,8 @@
 
 import org.json.JSONObject;
 
-// Stores the home feed sections and notifications, then hands the todo list to the UI
+// Stores the home feed sections and notifications, then hands the todo list to the UI.
+// Each section of the response is stored independently, so one bad section does not drop the rest.
 class WhatshotLoadTask extends AsyncTask
 {
     /**
@@ -24,53 +25,85 @@
 
     /**
      * Runs off the main thread, so it only touches the shared data store and the application,
-     * never views.
+     * never views. Every section is read in its own try block and a failure only loses that section.
      */
     protected org.json.JSONArray fetchWhatshot(JSONObject ...param)
         {
             org.json.JSONArray todoList = null;
+            if(param == null || param.length == 0 || param[0] == null)
+            {
+                return todoList;
+            }
+            JSONObject result = param[0];
+
+            // The feeds all hang off "Whatshot"; each one is stored on its own by storeFeedSection.
             try
             {
-                JSONObject result = param[0];
-                Feed photos = new Feed(result.getJSONObject("Whatshot").getJSONArray("photo"), 0);
-                for(int i=0;i<photos.getItems().size();i++)
-                {
-                    Wedding2 entry = (Wedding2) photos.getItems().get(i);
-                    BridelyBuzzApplication.dataStore.addFeedItem(entry);
-                }
+                JSONObject whatshot = result.getJSONObject("Whatshot");
+                storeFeedSection(whatshot, "photo", 0);
+                storeFeedSection(whatshot, "news", 2);
+                storeFeedSection(whatshot, "trending", 1);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
 
-                Feed news = new Feed(result.getJSONObject("Whatshot").getJSONArray("news"), 2);
-                for(int i=0;i<news.getItems().size();i++)
-                {
-                    Wedding2 entry = (Wedding2) news.getItems().get(i);
-                    BridelyBuzzApplication.dataStore.addFeedItem(entry);
-                }
+            try
+            {
+                app.parseProfile(result);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
 
-                Feed trending = new Feed(result.getJSONObject("Whatshot").getJSONArray("trending"), 1);
-                for(int i=0;i<trending.getItems().size();i++)
-                {
-                    Wedding2 entry = (Wedding2) trending.getItems().get(i);
-                    BridelyBuzzApplication.dataStore.addFeedItem(entry);
-                }
-
-                // Profile parsing runs after the three feeds, so if it fails the notifications are
-                // not stored.
-                app.parseProfile(result);
-
+            try
+            {
                 org.json.JSONArray alerts = result.getJSONArray("notifications");
                 int count = alerts.length();
                 for(int i = 0;i<count;i++)
                 {
                     BridelyBuzzApplication.dataStore.addMessage(new Message(alerts.getJSONObject(i), 1));
                 }
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            try
+            {
                 todoList = result.getJSONArray("todo");
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
             }
-            // Stays null unless every step above succeeded, which updateUi checks for.
+            // Stays null only when the todo section itself is missing or malformed, which updateUi
+            // checks for.
             return todoList;
+        }
+
+        /**
+         * Parses one feed section of the "Whatshot" object and stores its items in order. A failure
+         * stops only this section; items stored before the failure are kept.
+         */
+        private void storeFeedSection(JSONObject whatshot, String key, int type)
+        {
+            try
+            {
+                Feed section = new Feed(whatshot.getJSONArray(key), type);
+                for(int i=0;i<section.getItems().size();i++)
+                {
+                    Wedding2 entry = (Wedding2) section.getItems().get(i);
+                    BridelyBuzzApplication.dataStore.addFeedItem(entry);
+                }
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         protected void updateUi(org.json.JSONArray todoList)
